Long lines on a receipt currently run off the right edge. This mostly affects custom receipt templates, where a shop can type free text such as a thank-you line. Any line with more characters than the configured paper width is drawn past the padding and simply clipped at the bitmap edge, in both the preview and the printed receipt. Centered lines are no better, because they are only pushed back to the left margin.

Such lines should wrap onto extra rows, breaking between words where possible. Each continuation row keeps the alignment and text size of its line. Lines that already fit must look exactly as they do today.

The renderer lays text on a fixed grid. Each character gets one cell, and a word space gets 1.45 cells. The cell size is `grid = contentWidth / (max(1, paperChars) + extraWordUnits)`, where `extraWordUnits` is the largest word-space surplus of any line. A line's footprint is `text.length() + wordSpaceUnits(text, 1.45f)` cells. As long as a line has no more characters than `getPaperChars()`, that footprint is at most `paperChars + extraWordUnits` cells. So it fits inside `contentWidth`.

Nothing stops a line from being longer than that. Left-aligned lines start at `pad` and keep advancing `x` with no limit. Centered lines go through `Math.max(pad, (width - ink * grid) / 2f)`, which only moves the start back to the padding. Everything past the bitmap width is lost.

Custom templates are where this bites. Each template line becomes a centered row with no length control at all. Built-in layouts are probably already cut to the paper width by the layout builder.

Here is an example on a 32-character preview. The width is 1100 and `contentWidth` is 972. The template is the single line "Thank you for shopping with us today, see you soon". It is 50 characters long with nine word spaces, which adds 4.05 units. The grid is 972 / 36.05 ≈ 26.96 px, and the ink is 54.05 cells ≈ 1457 px. The centered start clamps to 64, so the text ends near 1521 px, more than 400 px past the canvas.

With wrapping at 32 columns, the last space at or before index 32 is at index 30. The rows become "Thank you for shopping with us" (30 characters, 2.25 extra units) and "today, see you soon" (19 characters, 1.35 extra units). The grid becomes 972 / 34.25 ≈ 28.38 px. The first row is about 915 px wide and starts at x ≈ 92. The second is about 578 px wide and starts near 261. Both sit inside the paper.

I wrap by character count against `max(1, prefs.getPaperChars())`, the same column count the grid already uses. Any piece of at most that many characters is guaranteed to fit. Its word-space surplus can never exceed `extraWordUnits`, provided I compute `extraWordUnits` over the wrapped rows rather than the original lines. Measuring pixel widths with the paint would be pointless here, because glyphs never set the advance; the grid does.

The wrap has to happen before the canvas is sized. `lineCount` currently uses `lines.size()`, which would leave the bitmap too short once one line turns into several rows. I count wrapped rows instead and fix the sizing comment to match. The 30-row example still works out to (30+5+2)*58+180 = 2326 px.

I do not build new `ReceiptLayout.RLine` objects for the continuation rows. That would mean reproducing every argument that constructor takes, while this code only reads `text`, `align` and `doubleH`. Instead a small private holder pairs the source line with the piece of text to draw. The drawing loop keeps `rawLine` for alignment and text size and takes the characters from the row. This also means a double-height line that wraps gives double-height continuation rows, each with the extra double-height spacing. The crop at `(int) y + 80` follows automatically.

The wrap rules are as follows. Break at the last space that still fits, and drop the spaces on both sides of the break so a continuation row does not start indented. If there is no usable space, cut hard at the column count. That covers a single over-long word, or a line whose only spaces are leading indentation, which would otherwise yield a blank row. A line that fits comes back untouched as a single row, including an empty line, so blank template lines keep their spacing. The loop always makes progress: a soft break consumes at least the break space, and a hard cut consumes `cols` characters, which is at least 1.

Some edge cases need attention. A line of exactly `cols` characters is not wrapped. A space sitting exactly at index `cols` is found by `lastIndexOf(' ', cols)` and yields a full-width first row. A long line padded with trailing spaces collapses to its text, since the stripped spaces produce no extra row. Lines within the width keep their row text and line style, and their own contribution to `extraWordUnits` is unchanged, but they draw exactly as before only when no other line wraps, because a wrapped line lowers the largest surplus and so changes the grid.

A test should pin down several cases on the wrap helper: an empty string, a string of exactly `cols` characters, the 50-character sentence above at 32 columns, a 40-character word at 32 columns (a 32-character row plus an 8-character row), and leading-space input. A rendering check can confirm that a long custom-template line increases the cropped bitmap height by one row height rather than spilling sideways.

@@ -56,6 +56,16 @@
             lines = ReceiptLayout.build(prefs, bill, items);
         }
 
+        // Lines longer than the paper's character count are wrapped onto continuation rows that
+        // keep the line's alignment and text size, instead of running past the right edge.
+        int cols = Math.max(1, prefs.getPaperChars());
+        List<Row> rows = new ArrayList<>();
+        for (ReceiptLayout.RLine line : lines) {
+            for (String segment : wrap(line.text, cols)) {
+                rows.add(new Row(line, segment));
+            }
+        }
+
         Bitmap logo = null;
         int logoRows = 0;
         if (prefs.isReceiptLogoEnabled() && prefs.getReceiptLogoPath() != null
@@ -66,10 +76,10 @@
             }
         }
 
-        // Two spare rows are added. For example, a 30-line preview with a logo is (30+5+2)*58+180
-        // = 2326 px tall. The canvas is never below 700 (preview) or 1200 (print) and is cropped
-        // at the end.
-        int lineCount = lines.size() + logoRows + 2;
+        // Rows are counted after wrapping, and two spare rows are added. For example, a preview of
+        // 30 rows with a logo is (30+5+2)*58+180 = 2326 px tall. The canvas is never below 700
+        // (preview) or 1200 (print) and is cropped at the end.
+        int lineCount = rows.size() + logoRows + 2;
         int height = Math.max(forPrint ? 1200 : 700, lineCount * lineH + 180);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -95,25 +105,26 @@
         }
 
         // The column grid is sized to the configured character count, with extra room for
-        // the widest line's widened word spaces.
+        // the widest wrapped row's widened word spaces.
         float extraWordUnits = 0f;
-        for (ReceiptLayout.RLine line : lines) {
-            extraWordUnits = Math.max(extraWordUnits, wordSpaceUnits(line.text, 1.45f));
+        for (Row row : rows) {
+            extraWordUnits = Math.max(extraWordUnits, wordSpaceUnits(row.text, 1.45f));
         }
         // Example for a 42-char preview: contentWidth = 1400 - 128 = 1272. With one word space
         // (0.45 extra), grid = 1272 / 42.45 ≈ 29.96 px per cell.
         float grid = contentWidth / (Math.max(1, prefs.getPaperChars()) + extraWordUnits);
 
-        for (ReceiptLayout.RLine rawLine : lines) {
+        for (Row row : rows) {
+            ReceiptLayout.RLine rawLine = row.line;
             boolean centered = rawLine.align == 1;
             p.setTextAlign(Paint.Align.LEFT);
             p.setTypeface(typeface);
             p.setTextSize(rawLine.doubleH ? bigText : textSize);
 
-            float ink = rawLine.text.length() + wordSpaceUnits(rawLine.text, 1.45f);
-            // Centered lines wider than the canvas are clamped to start at the left padding.
+            float ink = row.text.length() + wordSpaceUnits(row.text, 1.45f);
+            // Centered rows wider than the canvas are clamped to start at the left padding.
             float x = centered ? Math.max(pad, (width - ink * grid) / 2f) : pad;
-            char[] cs = rawLine.text.toCharArray();
+            char[] cs = row.text.toCharArray();
             for (int i = 0; i < cs.length; i++) {
                 char c = cs[i];
                 float cellUnits = c == ' ' && isWordSpace(cs, i) ? 1.45f : 1f;
@@ -136,6 +147,46 @@
 
         // Crops to the height actually used plus an 80 px margin, never past the canvas height.
         return Bitmap.createBitmap(bitmap, 0, 0, width, Math.min(height, (int) y + 80));
+    }
+
+    /** One drawn row: a source line, or a wrapped piece of it, drawn with that line's style. */
+    private static final class Row {
+        final ReceiptLayout.RLine line;
+        final String text;
+
+        Row(ReceiptLayout.RLine line, String text) {
+            this.line = line;
+            this.text = text;
+        }
+    }
+
+    /**
+     * Splits a line into rows of at most cols characters. A break goes at the last space that
+     * fits and the spaces around the break are dropped; a word longer than a whole row is cut
+     * hard. A line that already fits, including an empty one, comes back as a single row.
+     */
+    private static List<String> wrap(String text, int cols) {
+        List<String> out = new ArrayList<>();
+        String rest = text;
+        while (rest.length() > cols) {
+            int cut = rest.lastIndexOf(' ', cols);
+            int end = cut;
+            while (end > 0 && rest.charAt(end - 1) == ' ') end--;
+            if (end <= 0) {
+                // No word boundary in reach (or only leading spaces): cut the row hard.
+                out.add(rest.substring(0, cols));
+                rest = rest.substring(cols);
+                continue;
+            }
+            out.add(rest.substring(0, end));
+            int next = cut;
+            while (next < rest.length() && rest.charAt(next) == ' ') next++;
+            rest = rest.substring(next);
+        }
+        if (!rest.isEmpty() || out.isEmpty()) {
+            out.add(rest);
+        }
+        return out;
     }
 
     /**
